The grid-size bar on the play screen behaves erratically. The thumb jumps a whole step at the slightest movement, so nudging it from 4x4 drops straight to 3x3 and touching it at 2x2 jumps to 3x3. Each change is judged against where the touch started rather than where the thumb is. Before the first touch, keyboard and accessibility changes are ignored entirely: the thumb can end up between steps while the label and the chosen size stay put. The bar should follow a drag smoothly and settle on the nearest size when released. Keys and accessibility actions should move one size at a time, with the label and the size always matching.

The bar has three meaningful positions, 0, 50 and 100, and these stand for grid sizes 2, 3 and 4. The onCreate restore block and the listener both map between progress, label drawable and PUZZLE_SIZE, each with its own chain of ifs. From the values it uses, the bar's maximum in the layout is probably 100.

All the snapping happens inside onProgressChanged, and it only runs when StartingProgressVal is not null and differs from the new progress. StartingProgressVal is set in onStartTrackingTouch and never cleared, because onStopTrackingTouch is empty. The first test of every change is the direction relative to the touch's starting point. If the progress is above the start, the thumb is forced up to the next step at once. Otherwise it is floored to a multiple of 50. The thumb is never allowed to follow the finger: the first pixel of movement decides the outcome.

Two drags show the effect. Starting at 0 and moving to 10 hits the first branch, because 10 lies in 0..50 and 0 < 10, so the thumb jumps to 50 and the size becomes 3. The user has barely touched it. Starting at 100 and moving to 99 falls into the else branch, where progressval is (99 / 50) * 50 = 50, so the size drops to 3. A twitch of the finger changes the puzzle. The comments call this "rounding up" and "flooring", but from the user's side it simply feels jumpy.

The null check has a second consequence. Until the first touch, every change is ignored, including those that come from the user without a touch. A SeekBar responds to d-pad and arrow keys, and with a maximum of 100 its default key increment is probably 5. Pressing right on a fresh screen moves the thumb from 0 to 5. The listener returns immediately, so the label still shows 2x2, PUZZLE_SIZE stays 2, and the thumb sits between steps. Once a touch has happened, StartingProgressVal keeps its old value forever, and later key presses are compared against a drag that ended long ago. A key press from 50 to 55 after an earlier drag that started at 0 lands in the 51..100 branch and jumps to 4, which is arbitrary.

I want to change the model instead of patching the branches. The fromUser flag already separates the cases. Changes made in code, including our own setProgress calls and the restore in onCreate, arrive with fromUser false. These should be ignored outright, because whoever made the change has already set the label and the size. User changes split into two kinds. During a drag, StartingProgressVal is non-null. Without a drag, the change comes from keys or accessibility.

During a drag the thumb should follow the finger freely. Only the label should track the nearest step, so the user can see which size they are about to get. When the touch ends, onStopTrackingTouch snaps the thumb to the nearest step and stores the size. To make that distinction, StartingProgressVal has to be cleared on release. I keep the field and its name, because same-package tests might touch it. Its meaning narrows to "a drag is under way", and its comment needs rewriting to match.

The nearest step is MIN_PUZZLE_SIZE + (progress + SIZE_STEP / 2) / SIZE_STEP, clamped to 2..4. With a step of 50, release at 24 gives 49 / 50 = 0 and size 2, release at 25 gives 1 and size 3, release at 74 gives 1 and size 3, and release at 75 gives 2 and size 4. Ties round up, which is harmless. Under the new rules the drag from 0 to 10 settles back on 2 when released, and the drag from 100 to 99 stays on 4. A drag from 0 to 30 still ends on 3, as it does today, because 30 is closer to 50.

For key and accessibility changes, nearest rounding would be wrong. A small key step would snap straight back to where it started, and the bar would look dead. Here the existing "up means next step" idea is right, applied to the current position instead of a stale touch origin. I compare the new progress with the bar position of the current PUZZLE_SIZE, clamped into range. If it is higher, I take the ceiling step, (progress + SIZE_STEP - 1) / SIZE_STEP. If it is not higher, I take the floor. A nudge from 0 to 5 then gives size 3, a nudge from 100 to 95 gives 3, and an accessibility action that sets the bar straight to 100 gives 4 instead of creeping one step. I also set the key progress increment to the step size in onCreate, so a single arrow press moves from one size to the next directly, and the thumb never rests between steps even briefly.

One alternative is to set the bar's maximum to 2 and let the SeekBar's discrete positions do the snapping. That would change the meaning of progress in the layout and in any test that sets progress values, and the layout is outside this file. Another is to keep the touch-origin comparison and only add a reset on release. That still leaves the one-pixel jumps during a drag. The fromUser split is the smallest model that covers all three sources of change.

The three-way mapping appears twice, and the new paths would add more copies. So I am factoring it into small helpers: progressForSize for size to bar position, nearestSize and clampSize for bar position to size, showSize for the label, and selectSize to store the size, show it and move the thumb. selectSize calls setProgress only when the thumb is off the target. That call arrives back in the listener with fromUser false and returns at once, so there is no re-entry. onCreate uses progressForSize and showSize. It keeps today's rule that an out-of-range PUZZLE_SIZE leaves the bar and the label alone, and it never overwrites the stored size. The constants are private, so the public PUZZLE_SIZE keeps its name, type and default of 2, and the puzzle classes that read it see the same values.

Some edge cases need checking. A tap without movement starts and stops tracking, and release selects the nearest size to where the thumb already sits, so nothing changes. A cancelled touch also ends in onStopTrackingTouch on a SeekBar, so the thumb still snaps. A key press at either end does not change progress, so the listener is not called. While a drag is in progress PUZZLE_SIZE still holds the old size, but Play cannot be pressed during a drag.

The header comment only describes the bar as three-step, so I add a sentence on drag and key behaviour. The comment on the onCreate restore said the listener ignored the change because no touch had begun. It now ignores it because the change is not from the user. The onStartTrackingTouch comment about comparing with where the touch began is no longer true and gets replaced.

Tests should pin down the following. Releasing a drag at 10 from 0 leaves PUZZLE_SIZE at 2 and the thumb at 0. Releasing at 30 gives 3 and 50. Releasing at 99 from 100 keeps 4. A single right key on a fresh screen gives 3 with the 3x3 label. Reopening the screen after choosing 4 restores the thumb to 100 with the 4x4 label.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a puzzle grid size of 2, 3 or 4 with a three-step seek bar, and shows the
- * chosen bird image before play. The image index arrives as the "Position" intent extra and is
+ * chosen bird image before play. A drag moves the thumb freely while the label follows the nearest
+ * size, and the thumb snaps to that size when the touch ends; keys and accessibility actions move
+ * the bar one size at a time. The image index arrives as the "Position" intent extra and is
  * passed on unchanged to the puzzle screen when Play is pressed. The chosen size is kept in the
  * static PUZZLE_SIZE, so it lasts across visits to this screen while the process lives and is
  * restored to the bar each time the screen is created.
@@ -28,8 +30,8 @@
 	SeekBar mSeekBar;
 	ImageView mTxtPuzzleSize;
 	/**
-	 * Progress at the moment a drag began; it stays null until the first touch, so progress
-	 * changes made in code before then are ignored.
+	 * Progress at the moment the current drag began, or null when no drag is under way. While it
+	 * is set, progress changes only move the label; the size is settled when the touch ends.
 	 */
 	Integer StartingProgressVal = null;
 	Button mImageButton;
@@ -45,6 +47,11 @@
 	static int itemID, categoryID, imageResId;
 	static String categoryTitle;
 	public static int PUZZLE_SIZE = 2;
+
+	/** Bar progress between two neighbouring sizes; 0, 50 and 100 stand for 2, 3 and 4. */
+	private static final int SIZE_STEP = 50;
+	private static final int MIN_PUZZLE_SIZE = 2;
+	private static final int MAX_PUZZLE_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,13 @@
 		mContext = getApplicationContext();
 		mSeekBar = (SeekBar) findViewById(R.id.mSeekbarPuzzleSize);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// Restores the bar from the saved size; the listener is already set, but it does nothing
-		// here because no touch has begun yet.
-		if (PUZZLE_SIZE == 2) {
-			mSeekBar.setProgress(0);
-			mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_2x2);
-		} else if (PUZZLE_SIZE == 3) {
-			mSeekBar.setProgress(50);
-			mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_3x3);
-		} else if (PUZZLE_SIZE == 4) {
-			mSeekBar.setProgress(100);
-			mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_4x4);
+		// One key press moves the bar a whole step, from one size to the next.
+		mSeekBar.setKeyProgressIncrement(SIZE_STEP);
+		// Restores the bar from the saved size; the listener is already set, but it ignores this
+		// change because it does not come from the user.
+		if (PUZZLE_SIZE >= MIN_PUZZLE_SIZE && PUZZLE_SIZE <= MAX_PUZZLE_SIZE) {
+			mSeekBar.setProgress(progressForSize(PUZZLE_SIZE));
+			showSize(PUZZLE_SIZE);
 		}
 
 		mImagePhoto = (ImageView) findViewById(R.id.mImage_Play);
@@ -95,54 +98,79 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Snap the progress down to a multiple of 50 (0, 50 or 100)
-		int progressval = (progress / 50) * 50;
-		if (StartingProgressVal != null
-				&& StartingProgressVal.intValue() != progress) {
-			// Moving up rounds to the next step: a drag from 0 to 30 snaps to 50 and size 3, and a
-			// drag from 50 to 70 snaps to 100 and size 4.
-			if (progress >= 0 && progress <= 50
-					&& StartingProgressVal.intValue() < progress) {
-				seekBar.setProgress(50);
-				mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_3x3);
-				PUZZLE_SIZE = 3;
-
-			} else if (progress >= 51 && progress <= 100
-					&& StartingProgressVal.intValue() < progress) {
-				seekBar.setProgress(100);
-				mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_4x4);
-				PUZZLE_SIZE = 4;
-
-			} else {
-				// Moving down floors to a multiple of 50: a drag from 100 to 70 gives 50 and size
-				// 3.
-				seekBar.setProgress(progressval);
-
-				if (progressval == 100) {
-					mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_4x4);
-					PUZZLE_SIZE = 4;
-				} else if (progressval == 50) {
-					mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_3x3);
-					PUZZLE_SIZE = 3;
-				} else if (progressval == 0) {
-					mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_2x2);
-					PUZZLE_SIZE = 2;
-				}
-			}
-		}
+		if (!fromUser) {
+			// Changes made in code, including the snapping below and the restore in onCreate,
+			// already set the label and the size themselves.
+			return;
+		}
+		if (StartingProgressVal != null) {
+			// During a drag the thumb moves freely and only the label follows the nearest step;
+			// the thumb and the size are settled when the touch ends.
+			showSize(nearestSize(progress));
+			return;
+		}
+		// A key press or an accessibility action moves the bar without a touch. Moving up rounds
+		// to the next step and moving down to the one below, so even a small nudge from 0 to 5
+		// reaches size 3 instead of falling back to where it started.
+		int currentProgress = progressForSize(clampSize(PUZZLE_SIZE));
+		int steps;
+		if (progress > currentProgress) {
+			steps = (progress + SIZE_STEP - 1) / SIZE_STEP;
+		} else {
+			steps = progress / SIZE_STEP;
+		}
+		selectSize(clampSize(MIN_PUZZLE_SIZE + steps));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
-		// Stays fixed for the whole drag, so each change is compared with where the touch began,
-		// not with the last snapped value.
+		// Marks a drag as under way; it is cleared again when the touch ends.
 		StartingProgressVal = seekBar.getProgress();
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over: snap the thumb to the nearest step and keep that size.
+		StartingProgressVal = null;
+		selectSize(nearestSize(seekBar.getProgress()));
+	}
+
+	/** Bar progress that stands for the given grid size. */
+	private static int progressForSize(int size) {
+		return (size - MIN_PUZZLE_SIZE) * SIZE_STEP;
+	}
+
+	/** Keeps a grid size within the sizes the bar offers. */
+	private static int clampSize(int size) {
+		return Math.max(MIN_PUZZLE_SIZE, Math.min(MAX_PUZZLE_SIZE, size));
+	}
+
+	/** Grid size of the step nearest to the given bar progress; halfway rounds up. */
+	private static int nearestSize(int progress) {
+		return clampSize(MIN_PUZZLE_SIZE + (progress + SIZE_STEP / 2) / SIZE_STEP);
+	}
+
+	/** Shows the label for the given grid size; sizes the bar does not offer leave it as it is. */
+	private void showSize(int size) {
+		if (size == 2) {
+			mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_2x2);
+		} else if (size == 3) {
+			mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_3x3);
+		} else if (size == 4) {
+			mTxtPuzzleSize.setBackgroundResource(R.drawable.lbl_4x4);
+		}
+	}
+
+	/** Keeps the given size, shows its label and moves the thumb onto its step. */
+	private void selectSize(int size) {
+		PUZZLE_SIZE = size;
+		showSize(size);
+		int progress = progressForSize(size);
+		if (mSeekBar.getProgress() != progress) {
+			mSeekBar.setProgress(progress);
+		}
 	}
 
 	@Override
